At the exam interval prompt, the only way to keep progress is to save and leave: option 2 writes the resume data, sends the exam status, and then always pops the exam screen. A user who wants to checkpoint during a break and keep going has to leave and reopen the exam. The callback should accept a third option, id 3, that saves exactly as option 2 does and still posts the interval ads event, but leaves the exam open. Options 1 and 2 and unknown ids must behave as they do today.

The callback acts on whatever id the exam exit dialog reports, and only while the fragment is attached. Id 1 clears `isIntervalPending` and pops the back stack. Id 2 clears the same flag and runs the save: a minute count goes into the exam JSON, the status list in preferences is updated, and the serialized exam goes under an "exam_continue_%d" key. It then calls `sendExamStatus()` on the view model and pops the back stack. Both branches fall through to `postTitle("onInterval_ads")`. Any other id, null included, hits the `else { return; }` and does nothing.

So saving and leaving are tied together. The pop sits right after `sendExamStatus()` inside the id 2 branch, with no condition around it. There is no branch that saves and then stays. The prompt is an interval prompt, a natural moment to store a checkpoint and carry on, yet a checkpoint today always costs the user the screen.

I want a third id, 3, that runs the same save and status send but skips the pop. The fragment opens the dialog through `AppUtils.showExitExamDialog(requireActivity(), ExamIntervalCallback(this))`. That dialog probably only offers ids 1 and 2 today. This callback has to understand 3 before the dialog can offer it, and that dialog change is separate work.

The obvious alternative is a fresh `else if` branch for id 3 that repeats the save block. That block is long, and two copies of it would drift apart the first time someone changes how the status list or the continue key is written. A second option is to move the save into its own method and call it from two branches. That re-indents and relocates the whole block for a difference that is really a single line.

The smallest faithful shape is to let the existing save branch accept both 2 and 3, and make only the final pop depend on the id. The condition becomes `id != null && (id == ID_SAVE_AND_EXIT || id == ID_SAVE_AND_STAY)`. After `sendExamStatus()`, `popBackStack()` runs only when `id == ID_SAVE_AND_EXIT`.

`id` is an `Integer`, so that comparison unboxes. Inside this branch the null check has already passed, so the unboxing is safe. Everything between the flag clear and `sendExamStatus()` stays exactly as it is, which means ids 2 and 3 save identical data.

The magic numbers 1 and 2 are already hard to read at the call site. A third one would make it worse, and the dialog side will need the same values to send id 3. So I am adding `ID_EXIT = 1`, `ID_SAVE_AND_EXIT = 2` and `ID_SAVE_AND_STAY = 3` as public constants and using them in the conditions.

The values are the same integers the dialog sends today, so nothing it passes changes meaning. The Kotlin fragment only calls the constructor, which stays as it is.

The id 3 path clears `isIntervalPending` just like the others. Answering the prompt in any way resolves the pending interval, and staying on the screen does not make it pending again. The comment above the id 1 flag clear speaks of "both exit paths" that clear the flag "before navigating". With a path that clears the flag and then does not navigate, that wording becomes false. I am rewording it to say every handled id clears the flag, whether or not it navigates.

The id 3 path also reaches `postTitle("onInterval_ads")`. The trailing comment says the post runs after id 1 and id 2 because the `else` returns for any other id. Since the save branch now also takes 3, the post runs for 3 too, and the comment has to list 1, 2 and 3. I think that is the right behaviour: the interval prompt was answered, and the ad event is probably tied to leaving the interval, not to leaving the exam. The header comment changes the same way. It gains a sentence describing id 3 and says all three ids end by posting the event.

One edge case already exists and stays. When `examJson` or its questions are null, the save is skipped, yet `sendExamStatus()` still runs. For id 2 the screen is popped; for id 3 it is not. The comment above `sendExamStatus()` says that case pops with nothing saved, so I am adjusting it to say the pop happens only for `ID_SAVE_AND_EXIT`. For id 3 in that case the user stays in the exam having saved nothing. That matches what id 2 already does minus the navigation, and it does not seem worth a separate message here.

Another point: the save writes the minute count into the live exam object through `setTime`. After an id 3 save the user keeps working with an object whose time field holds that count. I expect the field matters only when the exam is reloaded from the saved JSON. That should still be checked against the fragment's timer before the dialog offers the option. A second id 3 save later simply overwrites the count and the continue entry with newer values under the same key.

Take a concrete input with an attached fragment, id 3, `remainingTime` of 125000 and a questions object with id 42. Today the `else` returns: nothing is saved, the flag stays as it was, and no ad event is posted.

Under the new lines, the flag is cleared and the minute count is 125000 / 60000 + 1 = 3. The status entry for 42 is moved to the front, and the exam is stored under "exam_continue_42". The status is sent, the screen stays, and "onInterval_ads" is posted. With id 2 and the same input, both today and afterwards, the same save happens and the screen is popped.

Id 1 still only clears the flag, pops and posts. An id of 4 or null still returns at once, and a detached fragment still returns before any id is looked at.

A test should pin down that id 3 and id 2 store identical status-list JSON and identical continue entries for the same fragment state. It should check that id 3 never calls `popBackStack()` while id 2 calls it exactly once. It should also check that id 3 clears `isIntervalPending` and posts "onInterval_ads". Further cases: null and unknown ids still touch neither preferences nor navigation, and id 3 with a null `examJson` sends the status without saving or popping.

@@ -4,7 +4,9 @@
  * progress: it writes a minute count derived from remainingTime into the exam JSON, moves this
  * exam's entry to the front of the status list kept in preferences, and stores the serialized exam
  * under an "exam_continue_%d" key through QuestionDB.lock. It then sends the exam status and pops.
- * Both ids end by posting "onInterval_ads"; any other id, null included, returns without effect.
+ * Id 3 saves and sends the status in the same way but does not pop, so the exam stays open.
+ * All three ids end by posting "onInterval_ads"; any other id, null included, returns without
+ * effect.
  */
 package app.exam.callback2;
 
@@ -28,6 +30,13 @@
 
 public final class ExamIntervalCallback implements IdCallback {
 
+    /** Leave the exam without saving progress. */
+    public static final int ID_EXIT = 1;
+    /** Save progress, then leave the exam. */
+    public static final int ID_SAVE_AND_EXIT = 2;
+    /** Save progress and stay on the exam screen. */
+    public static final int ID_SAVE_AND_STAY = 3;
+
     public final ExamTestFragment fragment;
 
     public ExamIntervalCallback(ExamTestFragment fragment) {
@@ -42,15 +51,15 @@
         if (!fragment.isAdded()) {
             return;
         }
-        if (id != null && id == 1) {
-            // Both exit paths clear isIntervalPending before navigating; the read-then-clear
-            // leaves it false either way.
+        if (id != null && id == ID_EXIT) {
+            // Every handled id clears isIntervalPending, whether or not it then navigates; the
+            // read-then-clear leaves it false either way.
             boolean z = fragment.isIntervalPending;
             if (z) {
                 fragment.isIntervalPending = false;
             }
             fragment.getNavController().popBackStack();
-        } else if (id != null && id == 2) {
+        } else if (id != null && (id == ID_SAVE_AND_EXIT || id == ID_SAVE_AND_STAY)) {
             boolean z3 = fragment.isIntervalPending;
             if (z3) {
                 fragment.isIntervalPending = false;
@@ -150,15 +159,17 @@
             }
 
             // This is reached even when examJson or its questions are null; in that case the
-            // status is sent and the screen popped with nothing saved.
+            // status is sent with nothing saved, and for ID_SAVE_AND_EXIT the screen is popped.
             fragment.getViewModel().sendExamStatus();
-            fragment.getNavController().popBackStack();
+            // ID_SAVE_AND_STAY keeps the exam open so the user carries on from the saved point.
+            if (id == ID_SAVE_AND_EXIT) {
+                fragment.getNavController().popBackStack();
+            }
         } else {
             return;
         }
 
-        // Runs after both id 1 and id 2, because the else branch above returns first for any other
-        // id.
+        // Runs after ids 1, 2 and 3, because the else branch above returns first for any other id.
         fragment.getViewModel().postTitle("onInterval_ads");
     }
 }
